When a video search fails for lack of a connection, the no-internet screen stays up even after the user turns the network on and returns to the app, until they tap the try-again button. Returning with a working connection should retry the search by itself.

Today the only retry in these lines is the click handler. It checks Utils.isNetworkConnected and, when online, hides mNoInternetView and calls SearchActivity.hitForSearchContents with "Videos", startIndex and maxResults. onResume only sets isResume to true and calls super. Someone who leaves to switch Wi-Fi on and comes back therefore still faces a message that is no longer true, and has to tap to get past it.

onResume is the natural place for this, because leaving for the system settings and returning passes through it. A connectivity receiver would also notice a network that comes back while the screen stays in front, but it needs registration and cleanup, which is a lot for this need. That case keeps the button. I want both routes to issue the same request, so the online half of the click handler moves into a small private method that both call. The handler's offline branch stays as it is.

The condition is that mNoInternetView is visible and the network is up. Take startIndex 0 and maxResults 10 with the no-internet view showing: resuming online now sends nothing, and afterwards it hides the view and requests "Videos", 0, 10, exactly what a tap sends. If the device is still offline, resuming leaves the view alone. If the view is not visible, an ordinary resume sends nothing, so results already on screen are not requested again. Hiding the view before the request also means a second quick resume does not repeat it. SearchActivity calls showTryAgainNoInternet and closeDialogOnFailure, so a retry that fails probably brings the view back, ready for the button or the next resume.

The layout has to start with that view hidden, otherwise the very first resume would send a request; this is probably so but should be checked. Tests should pin down one request on resuming online with the view visible, none when offline, none when the view is hidden, and an unchanged request from the button.

@@ -137,8 +137,7 @@
                     mContentLayout.setVisibility(View.GONE);
                     mProgressBar_Lay.setVisibility(View.GONE);
                 } else {
-                    mNoInternetView.setVisibility(View.GONE);
-                    SearchActivity.hitForSearchContents("Videos", startIndex, maxResults);
+                    retryCurrentPage();
                 }
             }
         });
@@ -272,6 +271,20 @@
     public void onResume() {
         isResume = true;
         super.onResume();
+        // The user may have switched the network on while away, so retry without waiting for a
+        // tap. Nothing is requested unless the no-internet view is showing.
+        if (mNoInternetView.getVisibility() == View.VISIBLE && Utils.isNetworkConnected(getActivity())) {
+            retryCurrentPage();
+        }
+    }
+
+    /**
+     * Hides the no-internet view and requests the page at startIndex again; shared by the
+     * try-again button and onResume.
+     */
+    private static void retryCurrentPage() {
+        mNoInternetView.setVisibility(View.GONE);
+        SearchActivity.hitForSearchContents("Videos", startIndex, maxResults);
     }
 
     @Override
